Every time the activity is rebuilt, for example on rotation or when the system restores it, the record screen allocates two new order fragments and their argument bundles. The pager never shows them because it reattaches the pages the fragment manager already restored. Recreation should reuse those restored pages and skip building throwaway ones, while a first launch behaves exactly as it does today.

Today `initView` builds a fresh `MyOrderFragment` for each title on every call, each with a new `Bundle` carrying `type` set to its index. The new fragments go into `fragmentList`, which is handed to `MyOrderFragmentAdapter`. On a first launch that is exactly what is needed. On recreation, though, the fragment manager has already restored the two pages, each with its saved arguments and state. A pager adapter built on `FragmentPagerAdapter` looks pages up by tag in `instantiateItem` before it ever calls `getItem`, so it finds the restored ones. The adapter is probably of that kind. The freshly built pair then sits unused in the list. Recreation is a frequent path on a screen like this, so the wasted work repeats, and the adapter's list also ends up holding fragments that differ from the ones the user sees.

The fix is to ask the fragment manager for a restored page at each position before building one. A page that `FragmentPagerAdapter` attaches gets the tag "android:switcher:" plus the pager's id, a colon and the position, as long as `getItemId` keeps its default. I look the page up by that tag with `getSupportFragmentManager().findFragmentByTag` and reuse it when it is a `MyOrderFragment`. Otherwise I fall back to building one exactly as today. I keep the lookup in a small private helper. That way the loop still reads as "one fragment per title", and I don't need a new import for `FragmentManager`. I considered raising the offscreen page limit instead. With only two tabs the default limit of one already keeps both pages alive, so that would change nothing.

The fallback keeps the risky cases safe. If the adapter turns out to extend the state-saving pager adapter, which does not tag its pages, or if the fragment manager holds nothing yet, every lookup returns null. The loop then creates fragments as before. A restored fragment keeps the arguments it was created with. Position i was created with `type` i, and the title order is fixed, so a reused page still carries the right type. I don't touch the bundle or the fragment type. The `instanceof` check rules out a foreign fragment that happens to share the tag.

As an example, a first launch finds no tagged fragments. Both lookups return null, and the list gets two new fragments with `type` 0 and 1, just as now. After a rotation, the fragment manager holds fragments tagged with the pager id and ":0" and ":1". The present lines still allocate two more fragments and two bundles that are never attached. The new lines put the two restored instances into `fragmentList` and allocate nothing.

The existing test only starts the activity and gets an `AllBackActivity` back, and that keeps working. A useful extra test would start the activity, recreate it, and check two things. The adapter's list should contain the same instances the fragment manager reports for positions 0 and 1. Their `type` arguments should still be 0 and 1.

@@ -44,11 +44,16 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.main_tab_normal_color), ContextCompat.getColor(this, R.color.main_tab_selecter_color));
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            MyOrderFragment fragment = new MyOrderFragment();
-            Bundle bundle = new Bundle();
-            // Tab 0 gets type 0 and tab 1 gets type 1; the fragment decides what each type shows.
-            bundle.putInt("type", i);
-            fragment.setArguments(bundle);
+            // After recreation the FragmentManager already holds the restored pages, with their
+            // original arguments; reuse them instead of building fragments the pager never attaches.
+            MyOrderFragment fragment = findRestoredFragment(vp, i);
+            if (fragment == null) {
+                fragment = new MyOrderFragment();
+                Bundle bundle = new Bundle();
+                // Tab 0 gets type 0 and tab 1 gets type 1; the fragment decides what each type shows.
+                bundle.putInt("type", i);
+                fragment.setArguments(bundle);
+            }
             fragmentList.add(fragment);
         }
         MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
@@ -57,6 +62,20 @@
         // Links the tabs to the pager so that swiping and tab taps stay in step.
         tabLayout.setupWithViewPager(vp);
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page fragment that the FragmentManager restored for the given pager position,
+     * or null when there is none (first launch, or an adapter that does not tag its pages).
+     */
+    @Nullable
+    private MyOrderFragment findRestoredFragment(ViewPager vp, int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+        if (restored instanceof MyOrderFragment) {
+            return (MyOrderFragment) restored;
+        }
+        return null;
     }
 
     @Override
